When the photo listing request fails, PhotoDetailsActivity only logs the message. The screen tells the user nothing, and the loader may be left as it was. When the device is offline or the listing is empty, the empty-state text does appear, but the user can only leave and reopen the screen to try again.

Please show the existing empty-state text after a failed request too, with the loader hidden. In all three cases, tapping that text should load the screen again, including a new network check. Keep the wording, the failure log and the screen-view logging as they are.

The screen can end up without photos in three ways, and they are handled unevenly. If the network check fails, onCreate hides the loader and shows Constants.EMPTY_STATE_TEXT. If the listing arrives empty, onPhotoDetailsListingLoaded shows the same text. If the request fails, onPhotoDetailsListingFailure calls Log.d and touches no view, and its own comment says that the loading indicator and the empty-state text are left as they were. The user then gets no message, and probably a spinner that never stops unless the presenter hides it.

The second gap is that the text is a dead end. Neither branch that shows it attaches a click listener, so a user who regains the connection has to go back and open the title again. A failed load is often temporary, so the message itself is the natural place to offer another attempt.

I want one private function that puts the screen into this state, called from all three places. The offline branch and the empty-listing branch already repeat the same two assignments, and the failure callback would otherwise become a third copy, each needing its own listener. The function also calls hideLoading, because a message next to a running loader contradicts itself. That is a repeat at worst if the presenter has already hidden the loader, since hideLoading only sets the progress bar to GONE.

For the reload I choose recreate() over calling the presenter again from the listener. A bare presenter call would be wrong after the offline case: the assignment of photosShareUrl stands in the branch that runs only when the check passes, so the share URL would still be unset. Recreating the activity runs onCreate again with the same intent, so the check, the request and the share URL are all redone by the code that already does them. The cost is a short visual restart, which I accept on a screen that shows only a message. HomeScreenFragment and PhotosFragment start this activity with an Intent, and nothing changes for them.

Take a failure with the message "timeout". Today onPhotoDetailsListingFailure writes "timeout" to the log under the tag "Failure: " and the views do not change. With the new code the same log entry is written, the loader is hidden, the empty-state text becomes visible, and a tap on it recreates the activity. Now take an empty listing, where size is 0. Today the text appears and a tap does nothing. Afterwards the same text appears and a tap reloads. The setCurrentScreenLogCapture call after the if/else still runs for that empty result, so a reload that gets an answer logs another screen view, while a failure still logs none.

A quick double tap deserves some care, because the old view could receive a second click before the activity is replaced. The listener therefore makes the text non-clickable before it calls recreate(). The recreated activity inflates a fresh view, so if the second attempt also fails, the text is tappable again.

Two things outside this code still have to be checked. The failure callback will now touch views, so it must arrive on the main thread; it probably does, since the loaded callback already changes views. The layout must also let the text receive touches, so no other view may cover it and consume them. I leave the wording alone, which means that nothing on the screen announces the tap; a hint would need a new text and can follow separately.

The file header says that the failure callback only logs, and the comment on that callback says the same, so both have to be corrected. A test should call onPhotoDetailsListingFailure and assert that the progress bar is GONE and that the text is VISIBLE with Constants.EMPTY_STATE_TEXT. It should then click the text and assert that the activity is recreated with the same intent extras. The offline start and an empty listing deserve the same click assertion.

@@ -5,7 +5,9 @@
  * by putting the alias into a remote-config template. If the check fails, it shows the empty-state
  * text instead. The presenter answers through onPhotoDetailsListingLoaded, which either fills the
  * grid or shows the empty state and then logs a screen view in both cases;
- * onPhotoDetailsListingFailure only logs. Tapping an item passes its position, the list and the
+ * onPhotoDetailsListingFailure logs the message and shows the empty state without a screen view.
+ * Tapping the empty-state text recreates the activity, which repeats the network check and, if it
+ * passes, the request. Tapping an item in the grid passes its position, the list and the
  * share URL to PhotoDetailsHorizontalScroll.
  */
 package com.pelrorex.roadsafety.ui.photoDetailsScreen
@@ -83,11 +85,7 @@
             photosShareUrl = RemoteConfigManager.getPhotosSharingUrlValue().replace("{{title_alias}}", titleAlias)
 
         }else{
-            hideLoading()
-            findViewById<TextView>(R.id.tv_photo_details_screen_empty_state_text).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tv_photo_details_screen_empty_state_text).text =
-                Constants.EMPTY_STATE_TEXT
+            showEmptyState()
         }
     }
 
@@ -134,10 +132,7 @@
             photoDetailsAdapter?.notifyDataSetChanged()
             photoDetailsAdapter?.setPhotoDetailsSingleItemClickListener(this)
         }else{
-            findViewById<TextView>(R.id.tv_photo_details_screen_empty_state_text).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tv_photo_details_screen_empty_state_text).text =
-                Constants.EMPTY_STATE_TEXT
+            showEmptyState()
         }
 
         // Logged for both outcomes as a screen name made of the constant prefix plus the title
@@ -146,10 +141,29 @@
     }
 
     /**
-     * Only logs the message; the loading indicator and empty-state text are left as they were.
+     * Logs the message and shows the empty state, from which the user can try again. The received
+     * message itself is not shown on the screen.
      */
     override fun onPhotoDetailsListingFailure(errorMessageReceived: String) {
         Log.d("Failure: ", errorMessageReceived)
+        showEmptyState()
+    }
+
+    /**
+     * Hides the loader and shows the empty-state text. Tapping the text recreates the activity, so
+     * onCreate runs again with the same intent and repeats the network check before it asks for
+     * the listing.
+     */
+    private fun showEmptyState() {
+        hideLoading()
+        val emptyStateTextView = findViewById<TextView>(R.id.tv_photo_details_screen_empty_state_text)
+        emptyStateTextView.text = Constants.EMPTY_STATE_TEXT
+        emptyStateTextView.visibility = View.VISIBLE
+        emptyStateTextView.setOnClickListener {
+            // A second tap before the activity is replaced must not start another reload.
+            it.isClickable = false
+            recreate()
+        }
     }
 
     /**
